The loan widget remembers its first "no loan products" answer for as long as its presenter lives. A user who takes out a loan in the meantime is still offered one. The screen needs a way to ask for a fresh check, which also drops the category picked earlier and disables the offer until the new answer is in. Ordinary loads should behave as before, and a dismissed widget should stay dismissed.

Today `productsEmpty` holds the first product answer, and later calls to `loadLoanProducts` skip the product request because of it. That suits a screen that only resumes, but the answer can become wrong while the presenter is alive. Nothing in the presenter resets it, so a widget that once learned the user has no loans goes on offering one.

`productsEmpty` has a public setter, so a caller could write null into it and load again. That is only half a reset, because `selectedCategory` has a private setter and would keep the earlier pick while the new request runs. It would also make every caller know how the cache works. A boolean parameter on `loadLoanProducts` is another option, but the two calls mean different things, and the dismissed case needs its own rule. I prefer a separate `refreshLoanProducts` that clears both values and then delegates to `loadLoanProducts`, so the request and its handling stay in one place.

The three states of `productsEmpty` need different treatment. With true, both cached values become null and the view is disabled first, so the user cannot act on an offer whose category has just been cleared. With false, the widget has already been dismissed, and I return without a request, since bringing back a dismissed view is a different feature. With null there is no answer to drop, so a refresh is simply a normal load. A request still in flight needs no extra care, because `loadLoanProducts` already passes the earlier `subscription` to `J8.a_2.a` before starting another. Widgets of any type other than `PRODUCT_LOAN` must be left alone, so the type check comes before any state is touched.

Take a `PRODUCT_LOAN` widget where `productsEmpty` is true and a category is picked, and suppose the user then takes one loan. Under the present lines another `loadLoanProducts` call sends no product request, and the offer stays. With `refreshLoanProducts`, both values become null, the products are requested again, the list holds one loan, and the view is dismissed. If the list is still empty, the category lookup runs again and picks a category afresh. If instead `productsEmpty` is false, the refresh changes nothing and sends nothing.

If the refreshed request fails, `productsEmpty` stays null and the earlier offer is not restored. I accept that, because the offer could no longer be trusted, and the next load asks again. The home fragment's constructor call and the cast in the action code are unaffected, since the constructor and existing members keep their signatures. The comments on the cached answer do need updating, as it can now return to null. Tests should pin down one new product request after an empty answer, the cleared category and disabled view before the response, and no request after a dismissal or for another widget type.

@@ -1,8 +1,9 @@
 /*
  * Decides what a loan widget shows, and acts only when the widget type is PRODUCT_LOAN. It fetches
- * the user's loan products once and dismisses the view if any exist. Otherwise it looks up a
+ * the user's loan products and dismisses the view if any exist. Otherwise it looks up a
  * catalog category to offer. productsEmpty caches that first answer, so later calls skip the
- * product request and reload categories only if none was picked yet. Each request is kept in
+ * product request and reload categories only if none was picked yet. refreshLoanProducts drops an
+ * empty answer together with the picked category and asks again. Each request is kept in
  * subscription, and the earlier one is passed to J8.a_2.a before a new one replaces it.
  */
 package accounts.widget
@@ -24,7 +25,7 @@
 ) : AbstractScreenBase<OtherBanksActions>() {
     /**
      * Stays null until a product response arrives; true means the user has no loan products and
-     * false means some were returned.
+     * false means some were returned. refreshLoanProducts turns true back into null.
      */
     var productsEmpty: Boolean? = null
     var selectedCategory: CatalogCategory? = null
@@ -32,6 +33,30 @@
 
 
     internal var subscription : M8.g_2? = null
+
+    /**
+     * Checks the user's loan products again, for example after the user may have taken out a loan.
+     * An earlier empty answer and the category picked for it are dropped, and the view stays
+     * disabled until a category is picked again. Without an earlier answer this is the same as
+     * loadLoanProducts.
+     */
+    fun refreshLoanProducts() {
+        if (WidgetType.PRODUCT_LOAN != widgetType) {
+            return
+        }
+        // The view was already dismissed for this answer, and a refresh does not bring it back.
+        if (productsEmpty == false) {
+            return
+        }
+        if (productsEmpty == true) {
+            productsEmpty = null
+            selectedCategory = null
+            // The offer must not be usable while it has no category.
+            view().setEnabledState(false)
+        }
+        loadLoanProducts()
+    }
+
     fun loadLoanProducts() {
         if (WidgetType.PRODUCT_LOAN == widgetType) {
             subscription?.let { J8.a_2.a(it) }
